When the user opens the color chooser for a theme variant other than the active one, the picked color is saved for the active variant. With no stored variant, it is dropped. The color should go to the variant being edited, and that variant should become the active theme.

OnEditVariant puts event.item.variant into StyleDialogState.ChooseColor, so the dialog knows which variant it was opened for. OnUpdateVariantColor does not use that information. It reads themeInteractor.schemeVariant and passes that variant to setCustomColor. The two agree only when the edited variant is also the stored one. Otherwise the color goes to the wrong variant, and when schemeVariant is null the whole branch is skipped.

I keep the edited variant in a private property next to selectedVariant, set it in OnEditVariant, and prefer it when the color arrives. Reusing selectedVariant would be wrong, because opening the chooser is not yet a choice of theme. Adding the variant to the event would touch its senders, which this fix does not need. Writing the edited variant back after the delay, rather than the previously stored one, means the user sees the color just picked, and it also works when nothing is stored. If no variant has been edited, the stored one is still used, including the valueOf call that throws on an unknown name.

Suppose "GRAY" is stored and the user edits another variant V. At present the color is saved for GRAY, and "GRAY" is written twice. With the change the color is saved for V, then "GRAY" is written, and 100 ms later V's name. If schemeVariant is null, nothing is saved today, whereas V now gets its color and becomes active. Editing the variant that is already stored gives the same calls as before, assuming toString returns the enum name, which is probably the case.

I do not clear the property when the dialog closes, because the close event may arrive before the color event. The next OnEditVariant overwrites it anyway. This relies on color updates coming only from the chooser, which still has to be checked in StyleScreen. Tests should pin down the setCustomColor target and the order of setThemeVariant calls for a different edited variant, a null stored variant, and no preceding edit.

@@ -36,6 +36,11 @@
      * non-dynamic variant.
      */
     private var selectedVariant: ThemeVariant = ThemeVariant.GRAY
+
+    /**
+     * The variant the color dialog was last opened for, or null if it was never opened.
+     */
+    private var editedVariant: ThemeVariant? = null
 
     init {
         viewModelScope.launch {
@@ -160,21 +165,26 @@
                     }.toString()
                 )
 
-                is StyleEvent.OnEditVariant ->
+                is StyleEvent.OnEditVariant -> {
+                    editedVariant = event.item.variant
                     updateViewState(
                         viewState.value.copy(
                             dialogState = StyleDialogState.ChooseColor(event.item.variant)
                         )
                     )
+                }
 
-                is StyleEvent.OnUpdateVariantColor -> themeInteractor.schemeVariant?.let {
-                    // valueOf throws if the stored name is not a ThemeVariant.
-                    setCustomColor(ThemeVariant.valueOf(it), event.color)
-                    // The stored variant is switched to GRAY, and 100 ms later back to its old
-                    // value, so it changes twice after the new custom color is saved.
+                // Without an edited variant the color goes to the stored one, where valueOf throws
+                // if the stored name is not a ThemeVariant.
+                is StyleEvent.OnUpdateVariantColor -> (
+                    editedVariant ?: themeInteractor.schemeVariant?.let { ThemeVariant.valueOf(it) }
+                )?.let {
+                    setCustomColor(it, event.color)
+                    // The stored variant is switched to GRAY, and 100 ms later to the recolored
+                    // variant, so it is written twice after the new custom color is saved.
                     themeInteractor.setThemeVariant("GRAY")
                     delay(100)
-                    themeInteractor.setThemeVariant(it)
+                    themeInteractor.setThemeVariant(it.toString())
                 }
 
                 // Any dialog is dismissed by resetting it to None.
